When the same mob is frozen again while an earlier freeze is still running, it is released when the earlier freeze expires, not 60 ticks after the latest one. A repeated freeze should extend the hold on that mob so it stays frozen for the full time.

Today `scheduleAIFreeze` sets the flag on the mob with `m_21557_(true)` and always appends a new `AITask` whose counter starts at 60. The tick handler lowers every counter by one at the END phase and passes `false` as soon as any task for that mob reaches zero. With two overlapping calls for one mob, the older task wins. The doc comment admits this ("the first one to expire passes false even if a later call is still counting"), but that is not what a caster expects. An area freeze that is cast again on an already frozen mob should refresh the hold, not be cut short by the earlier cast.

Example: a mob is frozen at tick 0 and again at tick 30. Under the present lines there are two tasks. The first reaches zero at tick 60 and releases the mob while the second still has 30 ticks left. The second then passes `false` again at tick 90, which does nothing. Under the new lines, the call at tick 30 finds the existing task and sets its counter back to 60, so the mob stays frozen until tick 90. Only one task ever exists for that mob.

I prefer restarting the existing task over letting tasks pile up and counting how many are still live per mob. The list already holds the mob reference, and a linear scan of a short `LinkedList` is cheap. Restarting also keeps exactly one release per mob. To avoid writing 60 in two places, I move the reset into a small method on `AITask` and have the constructor use it. The lookup compares by identity, because the task holds the same `Mob` instance the caller passes in. The new-task path stays as it is, so the first call for a mob behaves as before, and non-`Mob` entities are still ignored.

Both doc comments describe the old stacking behaviour and must change to say that the count runs from the latest call. A test should freeze one mob twice, 30 ticks apart, and check two things: after 60 ticks the flag is still set, and after 90 ticks it has been cleared. It should also check that `AI_TASKS` holds a single entry for that mob in between.

@@ -30,13 +30,17 @@
         }
     }
     /**
-     * Holds a mob for 60 server ticks before the flag is passed back as false.
+     * Holds a mob for 60 server ticks after its latest schedule before the flag is passed back as
+     * false.
      */
     private static class AITask {
         final Mob entity;
         int ticks;
         AITask(Mob entity) {
             this.entity = entity;
+            restart();
+        }
+        void restart() {
             this.ticks = 60;
         }
     }
@@ -51,12 +55,19 @@
         ICE_TASKS.add(new IceTask(world, entityHeadPos));
     }
     /**
-     * Only Mob instances are affected; any other LivingEntity is ignored. Each call adds its own
-     * task, so the first one to expire passes false even if a later call is still counting.
+     * Only Mob instances are affected; any other LivingEntity is ignored. A call for a mob that
+     * already has a pending task restarts that task's count instead of adding a second one, so
+     * the flag stays true until 60 ticks after the latest call.
      */
     public static void scheduleAIFreeze(LivingEntity entity) {
         if (entity instanceof Mob mob) {
             mob.m_21557_(true);
+            for (AITask t : AI_TASKS) {
+                if (t.entity == mob) {
+                    t.restart();
+                    return;
+                }
+            }
             AI_TASKS.add(new AITask(mob));
         }
     }
